The camera framing guide only strokes a yellow outline, so the area outside the frame looks exactly like the area inside it. The view already sets up a semi-transparent black fill paint for shading, but nothing draws with it, and it would come out opaque anyway because its alpha is set before its colour. The view should shade everything outside the guide, leaving the guide clear. It should still shade correctly when the guide sits partly or fully off the view. Callers need to be able to turn the shade off and choose its colour and strength.

Today onDraw does one thing: it calls canvas.drawRect(mRect, mRectPaint), where mRectPaint is an anti-aliased 8-pixel yellow stroke. The only visual cue for the framing area is that thin line. Everything outside the frame is drawn exactly like everything inside it, which is a weak guide over a busy camera preview or a crop image.

The class already prepares for shading. initPaint configures mRectAlphaPaint as a FILL paint with alpha 200 and colour black, but no line ever draws with that paint. The obvious missing feature is a dimmed mask around the guide, and this is what the view should do.

There is also a bug in that paint set-up. initPaint calls setAlpha(200) first and setColor(Color.BLACK) second. Paint.setColor takes a full ARGB value, and Color.BLACK is 0xFF000000, so the second call overwrites the alpha with 255. If I simply started drawing with mRectAlphaPaint, the outside of the guide would turn solid black. So the order has to be reversed: colour first, then alpha. That gives 0xC8000000, a black at 200 out of 255 that still lets the picture show through. I will leave a short comment there so nobody "tidies" the order back.

For the mask itself, one option the code suggests is to fill mLCDRect, which initRect builds from MainActivity's LCD size constants, and then draw the guide on top. That fails for two reasons. Drawing the clear area on top of the shade would need a clearing xfermode or a saved layer, which is heavier than this view needs. And the LCD size need not match the view's actual size. The view may be laid out smaller, or after a rotation larger, so parts of it could go unshaded. I would rather shade the view's real bounds, getWidth() by getHeight(), as four bands around the guide: a full-width band above it, a full-width band below it, and left and right bands between the guide's top and bottom. The bands do not overlap, so the alpha never doubles at a corner, and nothing needs clearing.

The guide can leave the view. setPosition accepts any left and top, and setViewSize takes arbitrary floats. So before building the bands I clamp the guide's edges to the area: left and top into [0, width] and [0, height], right to at least the clamped left, and bottom to at least the clamped top. A small helper then skips any band whose right is not past its left or whose bottom is not past its top. Valid bands go into four RectF objects held as a final array field. onDraw allocates nothing per frame, and the helper returns how many bands are in use.

Here is an example. In a 400 by 300 view, after setViewSize(100, 50, 300, 250), the present code draws only the yellow outline. The new code first fills four bands: (0, 0, 400, 50), (0, 250, 400, 300), (0, 50, 100, 250) and (300, 50, 400, 250). It then strokes the same outline on top, so the stroke covers the inner edge of the shade.

Now move the guide fully off the right side with setPosition(500, 50), keeping the 200 by 200 size. The clamped left and right both become 400. The left band grows to (0, 50, 400, 250), and the right band is empty and skipped. The whole view ends up shaded, which is the honest picture of a guide that frames nothing on screen.

A guide entirely above the view shows the clamping at the other edge. With a top of -300 and a bottom of -100, both clamp to 0. The top band is then empty and the bottom band covers (0, 0, 400, 300).

The empty guide is a separate case. Until setViewSize runs, mRect is an empty RectF at the origin, and the clamping alone would shade the whole view before the caller has placed anything. I will only draw the mask when mRect.isEmpty() is false. That also covers an inverted rectangle from setViewSize with right below left. In those cases the view keeps its current behaviour of drawing only the stroke.

Callers need control over the shade. In the crop screen a dimmed surround is probably welcome, but some uses of the guide over a live preview may want the plain outline. I will add a boolean that defaults to shading on, with a setter and a getter. The setter invalidates only when the value actually changes. I will also add a setter and getter for the shade colour that write the full ARGB value into mRectAlphaPaint, so the colour's own alpha sets the strength, and invalidate on every call. This follows the existing setRectColor, which sets mRectPaint's colour directly. I leave setRectColor alone, including the fact that it does not invalidate, because changing that is not part of this task.

Shading on by default is the one change a current caller will notice. The crop screen builds this view, calls setViewSize right away and then moves the guide with setPosition. It will now show a dimmed surround instead of a bare outline. It already clamps the position against the bitmap, so the guide there should stay inside, and the bands simply follow it. None of the getters, setViewSize, setPosition, the int truncation of mWidth and mHeight, or the alias between mRect and mDefaultRect change. The existing test's expectations of 99, 50 and (30, 40, 129, 90) still hold.

Some comments have to change too. The class header says onDraw strokes whatever mRect holds; it now also shades around it, and the header should say the paints include the shade paint. The comment on getRectSize says edits through the returned rectangle change what onDraw outlines; they now also change the shaded area. Both get updated, and the new helper gets a short Korean-style doc comment alongside the existing ones.

A test should pin down several things. The shade paint's colour after construction should be 0xC8000000, not opaque black. For a laid-out view of known size, the bands should match the values above, including the fully off-view position that leaves one band empty. An empty guide should produce no mask. Turning the shade off should leave only the stroke. The band helper is private, so a Robolectric test would probably check it through a shadow canvas's recorded draw calls, or through the paint colour and the shading flag's getter.

@@ -1,8 +1,10 @@
 /*
  * Draws a yellow rectangular outline over the camera view as a framing guide. Both constructors
  * run init, which records a full-LCD rectangle from MainActivity's size constants and prepares the
- * paints. Callers size the guide with setViewSize, can then move it with setPosition while keeping
- * that size, and read it back through the getters. onDraw strokes whatever mRect currently holds.
+ * outline and shade paints. Callers size the guide with setViewSize, can then move it with
+ * setPosition while keeping that size, and read it back through the getters. onDraw shades the
+ * parts of the view outside mRect (unless shading is switched off or mRect is empty) and then
+ * strokes whatever mRect currently holds.
  */
 package kr.co.zalvovex.realestate.camera;
 
@@ -26,6 +28,10 @@
     private RectF mDefaultRect = new RectF();
     private Paint mRectPaint = new Paint();
     private Paint mRectAlphaPaint = new Paint();
+    private boolean mDimOutside = true;
+    private final RectF[] mMaskBands = {
+            new RectF(), new RectF(), new RectF(), new RectF()
+    };
     private int mWidth;
     private int mHeight;
 
@@ -65,9 +71,10 @@
         mRectPaint.setStyle(Style.STROKE);
         mRectPaint.setColor(Color.YELLOW);
 
+        mRectAlphaPaint.setStyle(Style.FILL);
+        // setColor replaces the alpha channel as well, so the alpha has to follow the colour.
+        mRectAlphaPaint.setColor(Color.BLACK);
         mRectAlphaPaint.setAlpha(200);
-        mRectAlphaPaint.setStyle(Style.FILL);
-        mRectAlphaPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -86,6 +93,33 @@
         mRectPaint.setColor(color);
     }
 
+    /**
+     * 가이드 바깥 영역을 어둡게 표시할지 설정한다.
+     */
+    public void setDimOutside(boolean dimOutside) {
+        if (mDimOutside != dimOutside) {
+            mDimOutside = dimOutside;
+            invalidate();
+        }
+    }
+
+    public boolean isDimOutside() {
+        return mDimOutside;
+    }
+
+    /**
+     * 가이드 바깥 영역의 색을 설정한다.
+     */
+    public void setDimColor(int color) {
+        // The colour's own alpha channel decides how strongly the outside is shaded.
+        mRectAlphaPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return mRectAlphaPaint.getColor();
+    }
+
     public void setPosition(float left, float top) {
         // The size comes from the last setViewSize. After setViewSize(10, 20, 110, 70),
         // setPosition(30, 40) gives (30, 40, 130, 90).
@@ -109,7 +143,8 @@
     }
 
     public RectF getRectSize() {
-        // Returns the live rectangle, so edits made through it change what onDraw outlines.
+        // Returns the live rectangle, so edits made through it change what onDraw outlines and
+        // the shaded area around it.
         return mRect;
     }
 
@@ -124,7 +159,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDimOutside && !mRect.isEmpty()) {
+            // The shade goes down first so the stroke is drawn on top of its inner edge.
+            int count = updateMaskBands(getWidth(), getHeight());
+            for (int i = 0; i < count; i++) {
+                canvas.drawRect(mMaskBands[i], mRectAlphaPaint);
+            }
+        }
         canvas.drawRect(mRect, mRectPaint);
+    }
+
+    /**
+     * 가이드 바깥 영역을 채운다.
+     * Fills mMaskBands with the parts of a width x height area that lie outside mRect and
+     * returns how many of them are in use. The guide is clipped to the area first, so a guide
+     * that sits partly or wholly off the view still leaves the rest of the view shaded.
+     */
+    private int updateMaskBands(float width, float height) {
+        float left = Math.max(0, Math.min(mRect.left, width));
+        float top = Math.max(0, Math.min(mRect.top, height));
+        float right = Math.max(left, Math.min(mRect.right, width));
+        float bottom = Math.max(top, Math.min(mRect.bottom, height));
+
+        int count = 0;
+        count = addMaskBand(count, 0, 0, width, top);
+        count = addMaskBand(count, 0, bottom, width, height);
+        count = addMaskBand(count, 0, top, left, bottom);
+        count = addMaskBand(count, right, top, width, bottom);
+        return count;
+    }
+
+    private int addMaskBand(int index, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            return index;
+        }
+        mMaskBands[index].set(left, top, right, bottom);
+        return index + 1;
     }
 
     public RectF getmLCDRect() {
